When the system kills the news bar service and later recreates it, the news bar does not come back. The recreated service has no notification to show, so it logs an error, puts up an empty placeholder and stops, although the user still has the bar enabled. The user loses the bar through no action of their own.

With the bar enabled, a recreated service should get fresh news and return the bar to the display. If no news arrives within a minute, it should stop and not leave the placeholder up. Ordinary starts with no notification should behave as they do now.

onStartCommand ends by returning START_STICKY, which asks the system to bring the service back if it is killed. When the system does that with no start pending, it calls onStartCommand with a null intent. By then the process that held the notification is gone, so the notifier has nothing to hand over, and started is false because the service object is new. The service asks to be revived but has no plan for the revival.

What happens instead is the branch for notification == null && !started. It reports "NewsBarService started with no notification", builds a placeholder, shows it under id 1337, calls stopSelf and returns START_NOT_STICKY. That suits a caller that started the service by mistake. For a recreation it is wrong twice over: it reports an expected situation as an error, and it gives up the bar for good. Stopping also runs onDestroy, which unregisters the receivers, so a later unlock cannot bring the news back through this service either.

The two cases can be told apart by the intent. The program starts this service with an explicit new Intent, so a null intent means the system did it. I therefore put a narrower branch ahead of the existing one, for a null intent with nothing to show, nothing shown yet and the bar enabled. The isNotificationBarEnabled check matters because a user who has switched the bar off should not see it return. In that case the start falls through to the present handling.

The simplest alternative is to return START_NOT_STICKY everywhere, so that no recreation occurs. That silences the error but makes the loss of the bar permanent, the opposite of what is wanted. START_REDELIVER_INTENT does not help either, because the notification travels through the notifier's field and not in the intent. Saving the notification to disk would mean a new stored format, and would show old news. Asking the notifier for a refresh uses what already exists and gives current content.

I keep the service running while the news loads. Since the finished notification arrives through startService, and recent Android versions restrict that call for apps in the background, a service already in the foreground gives the result a way in. The placeholder is what holds it there. Both branches need the same one, so I move its construction into a small private method with the same icon, priority, category, text and id. A real notification under 1337 then takes its place.

Waiting must have an end. A refresh can fail, for instance with no network, and an empty notification must not sit there indefinitely. I post a delayed stop on the main looper, 60 seconds out, and it calls stopSelf with the id of the start that began the wait. Android ignores that call when a newer start has come in. So a news start makes the timeout harmless without any extra flag, and a start that is queued just as the timeout fires is not lost, which a plain stopSelf() could cause. onDestroy clears the handler so that a pending timeout does not keep a dead service object alive.

Take a recreation with a null intent, start id 4, no notification and the bar enabled. At present the error is reported, the placeholder appears, the service stops and the result is START_NOT_STICKY. With the new branch no error is reported, the placeholder appears, a refresh is requested and the result is START_STICKY. If the news arrives as start 5, its notification is shown and started becomes true. The timeout then calls stopSelf(4), which does nothing because 5 is newer. If nothing arrives, stopSelf(4) stops the service and onDestroy runs notifier.stop().

Now take a start with a real Intent, no notification and started still false. The intent is not null, so the new branch is skipped and the result is the same as today: the error report, the placeholder, stopSelf and START_NOT_STICKY. This also holds if such a start comes in during the wait. The service then stops early, and a refresh that finishes afterwards has to start it again. I accept that, because it leaves the handling of faulty starts alone.

I leave any pending refresh alarm untouched. One may survive the death of the process, and if the restore fails it is probably the next chance to get the news back, so cancelling it would be a loss. refreshNewsBar probably does its loading in the background and delivers through the usual start. That still has to be checked, along with how it behaves when the recreation happens with the screen off.

A test should pin down the null intent with the bar enabled: one refresh, no error report, START_STICKY, and a stop once 60 seconds pass with no further start. A second should send a notification during the wait and check that the service outlives the timeout. Two more should cover the null intent with the bar disabled and the real Intent without a notification, both of which must still report and stop at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the news-bar notification on display and reacts to the screen turning off and to the user
  * unlocking. onStartCommand takes the notification that NewsBarNotifier left for it, clearing it
- * under the notifier's lock, and shows it through ForegroundNotifier. The two receivers are
+ * under the notifier's lock, and shows it through ForegroundNotifier. When the system recreates the
+ * service after killing it, onStartCommand asks for fresh news instead. The two receivers are
  * registered in onCreate and unregistered in onDestroy. They share refresh state kept in the
  * notifier's preferences: screen-off stores the elapsed time plus a marker, and user-present reads
  * that marker to decide whether to refresh now or schedule an alarm.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,11 @@
      * keeps the current one instead of falling back to the placeholder.
      */
     public boolean started;
+    /**
+     * How long a recreated service waits for a new notification before it stops itself.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -64,6 +72,7 @@
     public void onDestroy() {
         for (BroadcastReceiver receiver : receivers) unregisterReceiver(receiver);
         receivers.clear();
+        handler.removeCallbacksAndMessages(null);
         notifier.stop();
         super.onDestroy();
     }
@@ -79,17 +88,21 @@
             manager.notification = null;
         }
 
-        // Until a real notification arrives, a start with none logs an error, shows a minimal
-        // placeholder under the same id, 1337, and stops. START_NOT_STICKY stops the system from
-        // recreating the service after that.
+        // The system recreates a killed service with a null intent, and the old notification is
+        // lost with the process. The placeholder keeps the service in the foreground while fresh
+        // news is requested.
+        if (intent == null && notification == null && !started && manager.isNotificationBarEnabled()) {
+            showPlaceholder();
+            restoreNewsBar(manager, startId);
+            return START_STICKY;
+        }
+
+        // Until a real notification arrives, any other start with none logs an error, shows the
+        // placeholder and stops. START_NOT_STICKY stops the system from recreating the service
+        // after that.
         if (notification == null && !started) {
             CrashReporter.reportWithSampling(new LoggedException2("NewsBarService started with no notification"), 1f);
-            NotificationBuilder builder = new NotificationBuilder(this, NotificationChannels.NEWS_BAR.id);
-            builder.notification.icon = R.drawable.icon;
-            builder.priority = NotificationCompat.PRIORITY_MIN;
-            builder.category = Notification.CATEGORY_STATUS;
-            builder.setContentText("");
-            notifier.show(1337, builder.build());
+            showPlaceholder();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -102,6 +115,33 @@
         // START_STICKY asks the system to recreate the service if it is killed. A start with no
         // notification after one was shown leaves the displayed notification unchanged.
         return START_STICKY;
+    }
+
+    /**
+     * Shows a minimal notification under the id of the real one, 1337, so that a real one
+     * replaces it.
+     */
+    private void showPlaceholder() {
+        NotificationBuilder builder = new NotificationBuilder(this, NotificationChannels.NEWS_BAR.id);
+        builder.notification.icon = R.drawable.icon;
+        builder.priority = NotificationCompat.PRIORITY_MIN;
+        builder.category = Notification.CATEGORY_STATUS;
+        builder.setContentText("");
+        notifier.show(1337, builder.build());
+    }
+
+    /**
+     * Requests fresh news and stops the service if no further start arrives in time. Stopping by
+     * start id does nothing once a newer start has come in.
+     */
+    private void restoreNewsBar(NewsBarNotifier manager, final int startId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, RESTORE_TIMEOUT_MS);
+        manager.refreshNewsBar(this);
     }
 
     @Override
